The home screen tests repeat the same plumbing over and over. Checking that the dashboard's form and facility counts add up means writing out a long chain of `count(home, …) + count(home, …)` calls. Reaching the first row of a list needs a `RecyclerView` cast followed by `getChildAt`, and that is written out three times across the notification and FAQ tests. The noise hides what each check is about, and it makes a mistyped id easy to miss. The tests should read as the sums and rows they check, and every existing assertion should stay exactly as strict as it is now.

The dashboard test checks three sums. The five form types must equal the total, new plus overdue must equal the total, and new plus re-verification plus completed facility tasks must equal 27. Each sum is spelled out as a chain of `count(home, R.id.…)` calls joined by plus signs. One of them wraps onto a second line, and the facility one does too. The receiver argument `home` is repeated in every term, though the only thing that varies is the id. A reader has to scan past five `count(home,` prefixes to see which views are being added.

The list tests have a similar problem. The notification test fetches the newest row as `((RecyclerView) home.findViewById(R.id.rv_notifications)).getChildAt(0)`. After reopening, it fetches it again through `screen(home).getView()`. The FAQ test fetches its first row the same way from `rv_faq`. The file already has `list(View, int)`, which does the same cast to reach the adapter. So the cast exists in four spellings, and only one of them is a helper.

I want to pull the cast into one `recycler(View, int)` helper and build `list(View, int)` on top of it. A `row` helper then returns a child of the list, in two overloads. One takes a `View` root. The other takes an `Activity` and searches from the decor view, which mirrors how `text` and `list` already come in pairs. I search from the decor view rather than keeping `home.findViewById` because `Activity.findViewById` goes through the window's decor view anyway. That keeps the new overload in line with the existing comment about decor-view searches reaching the hosted fragment. For the sums I want a varargs `sum(Activity, int...)` that loops over the ids and adds `count(screen, id)` for each.

I considered a `sum` that takes already-counted ints. That would still leave every `count(home, …)` call in place and remove almost nothing. I also considered folding the row lookup into `text`, for example a text-of-row helper. But the notification test needs the row itself: it checks the typeface, clicks `tv_view_more`, and later reads the text again. So returning the `View` is the right cut.

The behaviour has to stay identical. `sum` calls `count` for each id in the order given, and the ids are listed in the same order as the current chains. A non-numeric text therefore still fails through `Integer.parseInt` at the same view. Take a dashboard showing "02", "00", "01", "03" and "00" for the five form types with a total of "06". The current chain computes 2+0+1+3+0 = 6, and the new call parses the same five strings and also returns 6, so the assertion passes or fails exactly as before. The facility sum behaves the same way. If the three counts read "10", "05" and "12", both versions give 27.

The `row` helper takes a child index, not an adapter position, because `getChildAt` counts laid-out children. I name the parameter for what it is and say so in the Javadoc, so nobody mistakes it for an adapter position on a scrolled list. Every current call passes 0, the first laid-out child, which is what the tests mean by the first or newest row. The second notification lookup must keep searching from `screen(home).getView()`. That is the freshly shown fragment after `onListFragmentInteraction(3, null)`, so it goes through the `View` overload.

The notification test keeps its order. The newest row is taken before the item count is asserted, as it is now, and only the way the row is fetched changes. The FAQ test keeps its checks on the question text, the hidden answer, the tap and the visible answer, all against the same `first` view.

No assertion is dropped or loosened, and no public or shared name changes. Everything new is private and static inside the test class. No new imports are needed because `RecyclerView`, `View` and `Activity` are already imported. The tests themselves pin down the refactor: if `sum` skipped an id showing a non-zero count or `row` returned the wrong child, the existing equality and typeface checks would fail.

@@ -75,7 +75,20 @@
     }
 
     private static RecyclerView.Adapter<?> list(View root, int id) {
-        return ((RecyclerView) root.findViewById(id)).getAdapter();
+        return recycler(root, id).getAdapter();
+    }
+
+    private static RecyclerView recycler(View root, int id) {
+        return (RecyclerView) root.findViewById(id);
+    }
+
+    /** The list's laid-out child at this index (0 is the first row on screen), not an adapter position. */
+    private static View row(View root, int id, int child) {
+        return recycler(root, id).getChildAt(child);
+    }
+
+    private static View row(Activity screen, int id, int child) {
+        return row(screen.getWindow().getDecorView(), id, child);
     }
 
     /**
@@ -84,6 +97,15 @@
      */
     private static int count(Activity screen, int id) {
         return Integer.parseInt(text(screen, id));
+    }
+
+    /** Adds up the numbers these views show, each read as count reads it, in the order given. */
+    private static int sum(Activity screen, int... ids) {
+        int sum = 0;
+        for (int id : ids) {
+            sum += count(screen, id);
+        }
+        return sum;
     }
 
     /** Taps a dashboard row that opens the checklist and returns how many forms that list shows. */
@@ -109,13 +131,13 @@
         await(() -> !text(home, R.id.tv_total_form).equals("0") && text(home, R.id.tv_male).equals("04"), 5000);
         int total = count(home, R.id.tv_total_form);
         // The five form types must add up to the total, and so must new plus overdue.
-        assertEquals(total, count(home, R.id.tv_form6_count) + count(home, R.id.tv_form6a_count) + count(home, R.id.tv_form7_count)
-                + count(home, R.id.tv_form8_count) + count(home, R.id.tv_form8a_count));
-        assertEquals(total, count(home, R.id.tv_new_form) + count(home, R.id.tv_overdue_form));
+        assertEquals(total, sum(home, R.id.tv_form6_count, R.id.tv_form6a_count, R.id.tv_form7_count,
+                R.id.tv_form8_count, R.id.tv_form8a_count));
+        assertEquals(total, sum(home, R.id.tv_new_form, R.id.tv_overdue_form));
         // each of the 27 facility tasks is new, sent back for re-verification or completed
         assertEquals(27, count(home, R.id.tv_all_verification_request_count));
-        assertEquals(27, count(home, R.id.tv_new_verification_request_count) + count(home, R.id.tv_reverification_count)
-                + count(home, R.id.tv_total_complete_verification));
+        assertEquals(27, sum(home, R.id.tv_new_verification_request_count, R.id.tv_reverification_count,
+                R.id.tv_total_complete_verification));
         // electors: gender-wise from the server (the seed's part: 4 men, 3 women, 1 third gender, 2 PwD), the total from Room
         assertEquals("03", text(home, R.id.tv_female));
         assertEquals("01", text(home, R.id.tv_others));
@@ -191,7 +213,7 @@
         Activity home = start(tap);
         idle(1000);
         assertTrue(screen(home) instanceof NotificationFragment);
-        View newest = ((RecyclerView) home.findViewById(R.id.rv_notifications)).getChildAt(0);
+        View newest = row(home, R.id.rv_notifications, 0);
         assertEquals(2, list(home, R.id.rv_notifications).getItemCount());
         // The newest of the 2 items is unread and shown in bold; view more opens a dialog holding
         // the same text.
@@ -203,7 +225,7 @@
         // opened again, the list comes from the server with the first one read
         ((HomeActivity) home).onListFragmentInteraction(3, null);
         idle(1000);
-        newest = ((RecyclerView) screen(home).getView().findViewById(R.id.rv_notifications)).getChildAt(0);
+        newest = row(screen(home).getView(), R.id.rv_notifications, 0);
         assertEquals(Typeface.DEFAULT, ((TextView) newest.findViewById(R.id.tv_text)).getTypeface());
     }
 
@@ -213,7 +235,7 @@
         openMenu(home, R.string.nav_faq);
         // The FAQ list has 6 items; an answer stays hidden until its question row is tapped.
         assertEquals(6, list(home, R.id.rv_faq).getItemCount());
-        View first = ((RecyclerView) home.findViewById(R.id.rv_faq)).getChildAt(0);
+        View first = row(home, R.id.rv_faq, 0);
         assertEquals("How do I log in?", text(first, R.id.tvMessage));
         assertEquals(View.GONE, first.findViewById(R.id.tv_ans).getVisibility());
         first.findViewById(R.id.rl_faq_question).performClick();
